The account and project tests cover the happy paths and one wrong value each, but several invalid or unknown inputs are never pinned down. Nothing checks an empty or blank GitLab account, a well-formed but unknown account, or the display name of a logged-in user who belongs to no linked project. Nothing checks unknown or unrelated project ids and numbers in the look-ups, an empty or misspelt look-up type, or a cloud that the unapproved project does not cover. These cases should be asserted so that the rejection and fallback behaviour cannot drift unnoticed.

The login test shows that the format check is based on the "@" sign: "dev.example.com" is answered with the message "请按照邮箱格式填写GitLab账号。" rather than an exception. The nearest invalid inputs, an empty string and a blank string, are not exercised. Both lack an "@", so under the present rule they should get the same message. Pinning them down guards against a later refactor that trims, nulls out or short-circuits empty input into a different path, for example a platform call with an empty user.

The next gap is the account the platform does not know. The stand-in server accepts exactly one git account, dev@example.com. Today only the wrong-password variant is tested, and it returns "账号或密码错误。", caches nothing and saves no dcsplat_gitlabaccount row. An unknown account such as nobody@example.com with the right password should probably be answered identically. I repeat the same two follow-up checks, the NoLoginException from checkLogin and the empty row list, so that an unknown account cannot leave a login or a row behind either. I keep these lines beside the existing wrong-password block instead of writing a separate test, because setUp only reconnects the host and the "nothing cached, nothing saved" state is cleanest right there.

For getCurrentUserInfo the test proves that the name is looked up among the members of linked projects, and that it is null while nothing is linked. It does not prove the case where projects are linked but the logged-in email matches none of their members. After link(1001), logging in as stranger@example.com should keep the email as entered and give a null name. This checks that the look-up does not fall back to the first member or some other default.

The look-up test checks that an unknown id gives "main" from getBranchByProjectId(9L), and that the unrelated p_gone is absent from getProjectByProjectId. It never checks that getProjectByProjectId(null, 9L) or getProjectByProjectNumber(null, "nope") themselves return null, or that p_gone is missing by number as well. The more telling case is p_gone's branch. Its branchName on the server is "master", so getBranchByProjectId(1003L) and getBranchByProjectNumber("p_gone") returning "main" show that the branch comes from the linked projects and not from the server's full list. If the look-up ever went through all projects, these would return "master" and the test would catch it.

getProjectListByCloudAppNumber rejects the type "meta" with ParameterException. The comment says any type other than "cloud" or "app" is rejected. I add the empty string and the near miss "clouds". These catch a prefix or contains match, and an empty type silently treated as a default. I avoid null and upper-case variants: whether those fail with ParameterException or some other error, or are accepted case-insensitively, is not something these tests establish, and the task is to sharpen checks, not to guess.

The NoPermissionException case for the dev account is also only half pinned. The comment says the failure comes because p_part is "one of the matching projects". The complement is a cloud that p_part does not limit. getProjectByCloudProject already shows that c9 is covered only by the all-scope projects. So for the lead, the cloud type with c9 should list p_all alone, with no p_part. For dev, the same call should succeed and return p_all, where dev's status is "1". This shows that the permission check looks only at matching projects, not at every linked one.

Two examples make the difference concrete. Today login("", "dev-secret", true) is unasserted. With the new line it must return the format message, and any path that returned null or the password message would fail. Today getProjectListByCloudAppNumber("c9", "cloud", null) as dev is never called. With the new line it must return a list whose first project is p_all; an implementation that checked approval across all linked projects would throw NoPermissionException and fail.

Nothing outside the test methods needs to change. No helper is renamed, and every existing assertion stays as it is. The new checks sit next to the ones they extend, so each test still reads top to bottom as a single scenario.

@@ -143,9 +143,17 @@
         // The format check happens before any platform call: a value without "@" is answered with
         // a message, not an exception.
         assertEquals("请按照邮箱格式填写GitLab账号。", DcsModelUtil.login("dev.example.com", "dev-secret", true));
+        // An empty or blank account has no "@" either and gets the same message.
+        assertEquals("请按照邮箱格式填写GitLab账号。", DcsModelUtil.login("", "dev-secret", true));
+        assertEquals("请按照邮箱格式填写GitLab账号。", DcsModelUtil.login("   ", "dev-secret", true));
         // A wrong password is also reported as a returned message. The next two lines show that it
         // caches no login and saves no account row.
         assertEquals("账号或密码错误。", DcsModelUtil.login("dev@example.com", "wrong", true));
+        assertThrows(NoLoginException.class, DcsModelUtil::checkLogin);
+        assertTrue(BusinessDataServiceHelper.rows("dcsplat_gitlabaccount").isEmpty());
+        // An account the platform does not know is answered the same way as a wrong password,
+        // again without caching a login or saving a row.
+        assertEquals("账号或密码错误。", DcsModelUtil.login("nobody@example.com", "dev-secret", true));
         assertThrows(NoLoginException.class, DcsModelUtil::checkLogin);
         assertTrue(BusinessDataServiceHelper.rows("dcsplat_gitlabaccount").isEmpty());
 
@@ -188,6 +196,11 @@
         // among the lower-case member emails.
         assertEquals("LEAD@example.com", info.getGitEmail());
         assertEquals("Lead Two", info.getDcsName());
+        // An account that is no member of any linked project keeps its email but gets no name.
+        loginAs("stranger@example.com");
+        DcsLoginUserInfo stranger = DcsModelUtil.getCurrentUserInfo();
+        assertEquals("stranger@example.com", stranger.getGitEmail());
+        assertNull(stranger.getDcsName());
     }
 
     @Test
@@ -265,6 +278,13 @@
         assertEquals("main", MetaDataOperationUtil.getBranchByProjectId(9L));
         assertEquals("master", MetaDataOperationUtil.getBranchByProjectNumber("p_all"));
         assertEquals("main", MetaDataOperationUtil.getBranchByProjectNumber("nope"));
+        // Unknown ids and numbers find no project at all. p_gone is not among the linked related
+        // projects, so although its branch on the platform is master it falls back to "main" too.
+        assertNull(MetaDataOperationUtil.getProjectByProjectId(null, 9L));
+        assertNull(MetaDataOperationUtil.getProjectByProjectNumber(null, "nope"));
+        assertNull(MetaDataOperationUtil.getProjectByProjectNumber(null, "p_gone"));
+        assertEquals("main", MetaDataOperationUtil.getBranchByProjectId(1003L));
+        assertEquals("main", MetaDataOperationUtil.getBranchByProjectNumber("p_gone"));
 
         List<RelatedProjectInfo> all = MetaDataOperationUtil.getProjectInfoList(false);
         // getProjectInfoList returns p_all, p_part, p_other in link order, so this sublist holds
@@ -312,10 +332,18 @@
         assertEquals("p_all", DcsModelUtil.getProjectListByCloudAppNumber("a2", "app", "c2").get(0).getProjectNumber());
         // Any type other than "cloud" or "app" is rejected with ParameterException.
         assertThrows(ParameterException.class, () -> DcsModelUtil.getProjectListByCloudAppNumber("m", "meta", "c2"));
+        // An empty type or a near miss such as "clouds" is rejected the same way.
+        assertThrows(ParameterException.class, () -> DcsModelUtil.getProjectListByCloudAppNumber("c2", "", null));
+        assertThrows(ParameterException.class, () -> DcsModelUtil.getProjectListByCloudAppNumber("c2", "clouds", null));
+        // A cloud that p_part does not limit is covered by the all-scope p_all alone.
+        assertEquals(List.of("p_all"), DcsModelUtil.getProjectListByCloudAppNumber("c9", "cloud", null).stream()
+                .map(DcsProject::getProjectNumber).collect(Collectors.toList()));
         loginAs("dev@example.com");
         // The dev account is unapproved in p_part, one of the matching projects, and the whole
         // call fails with NoPermissionException rather than skipping that project.
         assertThrows(NoPermissionException.class, () -> DcsModelUtil.getProjectListByCloudAppNumber("c2", "cloud", null));
+        // For c9 only p_all matches, and the dev account is approved there, so the call succeeds.
+        assertEquals("p_all", DcsModelUtil.getProjectListByCloudAppNumber("c9", "cloud", null).get(0).getProjectNumber());
     }
 
     @Test
